Main tab fragments already report themselves by simple class name so that the custom popup can appear on them, but there is no way to say which popup position a fragment stands for, so the report leads nowhere. Let callers tie a fragment name to a position, optionally with its own wait (two seconds by default), and undo that. The popup should also be considered when its config or the registration arrives while the fragment is already visible. A waiting popup must not appear once the fragment is left, or after all dialogs are dismissed. Unregistered fragments and direct position checks behave as today.

The fragment entry point for the custom popup is half built. checkDialogShowPositionFragment takes a name, looks it up in fragmentPathMap and, if it finds a path, passes that path to checkDialogShowPosition. The map is private, it is created empty, and the function that uses it only reads it. No other file can put a pair into it, so the lookup has nothing to find. I know that MainTabBaseFragment calls this function with its own simple class name, so the reporting side exists and only the mapping is missing.

Take a fragment named HomeFragment and a config whose position is "home". Today checkDialogShowPositionFragment("HomeFragment") reads an empty map, gets null, and the let block is skipped. Nothing is posted to the handler, although the config names exactly the page that the user is looking at. After registerFragmentPosition("HomeFragment", "home"), the same call should find the path, see that it matches the config, and post a check that runs 2000 milliseconds later.

The smallest step would be a hard-coded map from fragment names to paths inside this class. I decide against it, because the class would then have to know every tab and would need changing whenever a tab is added. A registration function leaves that knowledge with whoever owns the tabs, and it keeps the existing call from the base fragment as it is. The key should be the value that the base fragment already passes, so the function's comment recommends taking it from the class itself and not typing it by hand.

Filling the map alone would still leave a timing gap. setCustomDialogNeedShow only stores the config, and checkDialogShowPosition does nothing while the config is null. The config probably comes from a server response, so the first tab can easily report itself before the config is there. In that order the popup would be missed until the user leaves the tab and comes back. I therefore remember the last reported fragment in visibleFragmentName and check it again whenever a config is set.

With HomeFragment registered for "home" and visible, suppose the config arrives three seconds after the tab opened. A bare map would have done its only check against a null config and given up. With the new setter, scheduleFragmentShow("HomeFragment") runs as the config is stored, isCustomDialogPosition("home") is true, and the popup check follows 2000 milliseconds later. The same reasoning applies to a registration that comes late, so registerFragmentPosition also schedules a check if the name is the visible one.

The delay creates a second problem. The delayed block in checkDialogShowPosition calls checkCustomDialog with whatever AppStateObservable.topActivity is at that moment, and it does not ask whether the page that started the wait is still on screen. For tabs this matters more than for whole pages, because switching tabs within two seconds is ordinary use. A popup meant for one tab would then cover another.

To solve that, each fragment request takes a new value of fragmentShowToken, and the delayed block compares its own value with the current one before it does anything. Removing the callback from the handler would work too, but I would have to keep the Runnable around and clear it in several places. A counter lets a newer request replace an older one without extra bookkeeping. A stale block still runs on the handler, but it does nothing.

The token is taken before the map lookup, and that order is deliberate. If the user moves from a registered tab to an unregistered one within the wait, the second report must cancel the first one's popup even though it schedules nothing itself. With the lookup first, the early return would leave the old token valid and the popup would land on the wrong tab.

Switching tabs is covered by the next report, but leaving the tab screen for another page is not, because nothing in this class hears about it. For that I add leaveDialogShowPositionFragment. It clears the visible name and drops the waiting popup only if the given name is still the current one. The guard is needed because the new tab may report itself before the old tab reports that it is gone, and a late leave from the old tab must not cancel the new tab's popup. Two visible fragments with the same simple name would be confused with each other, but that already follows from using simple names as keys.

dismiss should drop a waiting fragment popup as well. It exists to clear the screen of dialogs, and a popup that appears a second later would defeat that. It leaves visibleFragmentName alone, so a later report or a new config can still start a fresh check. The wait started by a direct checkDialogShowPosition call is not tied to the token, so neither dismiss nor a tab change affects it, and callers of that function get what they get today.

The position comparison is now needed in two places, so I move it unchanged into isCustomDialogPosition. The fragment path can no longer simply call checkDialogShowPosition, because it needs both its own delay and the token check. The two seconds become DEFAULT_SHOW_DELAY, which serves both the direct path and the default argument of registerFragmentPosition. I mark that function with JvmOverloads so that Java callers can also omit the delay.

The throttle stays outside this change. The delayed block still goes through checkCustomDialog, and the file's opening comment describes a shared limit built from a showing count and a last-shown time. A config that is set twice for the visible tab only moves the wait, because the second request makes the first token stale. If some other path shows the popup during the wait, the interval should normally block the delayed check, unless show_interval is set very low.

The new fields are plain variables, like the config field, and the token has no lock. This is sound if reports, registrations and config updates all happen on the main thread, which is where the delayed block runs. The fragment calls are probably there already, but the thread that calls setCustomDialogNeedShow still has to be checked. The opening comment also needs correcting, since it names only checkDialogShowPosition and requestNotification as the ways into checkCustomDialog.

A test should pin down that an unregistered name never schedules anything, and that a registered name with a matching position leads to one check after its own delay. It should cover a config set after the report and a registration made after the report. It should also show that a report from another fragment, a matching leave, an unregister and a dismiss each stop a waiting popup, while a leave from a fragment that is no longer current does not. Finally, a direct position check should still fire after 2000 milliseconds even if dismiss is called in between.

@@ -3,9 +3,11 @@
  * web-view popup config, the terms-agreement state and a list of dialogs to dismiss together. The
  * custom popup and the notification-permission prompt share one throttle. That throttle is a
  * stored showing count, capped once it exceeds 5, plus a last-shown timestamp compared with the
- * show_interval preference in seconds. checkDialogShowPosition and requestNotification both lead
- * to checkCustomDialog and dialogShow, which record each showing. dialogShow does nothing until
- * setCustomDialogNeedShow has supplied a config.
+ * show_interval preference in seconds. checkDialogShowPosition, checkDialogShowPositionFragment
+ * and requestNotification all lead to checkCustomDialog and dialogShow, which record each showing.
+ * dialogShow does nothing until setCustomDialogNeedShow has supplied a config. Fragments take part
+ * only after registerFragmentPosition has tied their simple class name to a position; a fragment
+ * that is already visible when the config arrives is checked again at that moment.
  */
 package com.rallenia.obteto.local.utils.permission
 
@@ -49,8 +51,21 @@
      */
     private var showDialogCount = Preferences.getSP().getValue("show_dialog_count",0)   //自定义弹窗显示次数
     private val dialogList by lazy { mutableListOf<Dialog>() }  //Dialog管理器
+    /**
+     * The last fragment reported to checkDialogShowPositionFragment, or null once it has been left.
+     */
+    private var visibleFragmentName: String? = null
+    /**
+     * Identifies the newest fragment request. A delayed popup whose token is no longer the current
+     * one has been replaced or cancelled and must not be shown.
+     */
+    private var fragmentShowToken = 0
+    /**
+     * Keyed by the fragment's simple class name and filled only by registerFragmentPosition, so a
+     * fragment that nobody registered never triggers the custom popup.
+     */
     private val fragmentPathMap by lazy {
-        hashMapOf<String, String>()
+        hashMapOf<String, FragmentPosition>()
     }
 
     fun add(dialog: Dialog) {
@@ -58,9 +73,11 @@
     }
 
     /**
-     * Dismisses every dialog added so far and empties the list.
+     * Dismisses every dialog added so far and empties the list. A popup still waiting for a
+     * registered fragment is dropped too; that fragment is checked again on its next visit.
      */
     fun dismiss() {
+        cancelPendingFragmentShow()
         dialogList.forEach {
             it.dismiss()
         }
@@ -119,21 +136,81 @@
      * 检查展示本业务的Dialog
      */
     fun checkDialogShowPosition(path: String) {
-        if (isNeedShowCustomDialo != null && TextUtils.equals(isNeedShowCustomDialo?.position, path)) {
+        if (isCustomDialogPosition(path)) {
             //如果是本页面那么延迟2秒自动展示
             MainThreadHandler.instance.getHandler().postDelayed({
                 checkCustomDialog(AppStateObservable.topActivity)
-            }, 2000)
-        }
-    }
-
-    /**
-     * 检查展示本业务的Dialog
+            }, DEFAULT_SHOW_DELAY)
+        }
+    }
+
+    /**
+     * 当前弹窗配置是否属于该位置
+     */
+    private fun isCustomDialogPosition(path: String): Boolean {
+        return isNeedShowCustomDialo != null && TextUtils.equals(isNeedShowCustomDialo?.position, path)
+    }
+
+    /**
+     * 将Fragment与弹窗展示位置绑定
+     * @param name the value passed to checkDialogShowPositionFragment; take it from the class
+     * (X::class.java.simpleName) so that it follows a rename
+     * @param path 弹窗配置中的position
+     * @param delayMillis Fragment可见后延迟多少毫秒展示
+     */
+    @JvmOverloads
+    fun registerFragmentPosition(name: String, path: String, delayMillis: Long = DEFAULT_SHOW_DELAY) {
+        fragmentPathMap[name] = FragmentPosition(path, delayMillis)
+        // The fragment may have become visible before it was registered.
+        if (name == visibleFragmentName) {
+            scheduleFragmentShow(name)
+        }
+    }
+
+    /**
+     * 解除Fragment与弹窗展示位置的绑定
+     */
+    fun unregisterFragmentPosition(name: String) {
+        fragmentPathMap.remove(name)
+        if (name == visibleFragmentName) {
+            cancelPendingFragmentShow()
+        }
+    }
+
+    /**
+     * Fragment可见时检查展示本业务的Dialog
      */
     fun checkDialogShowPositionFragment(name: String) {
-        fragmentPathMap[name]?.let {
-            checkDialogShowPosition(it)
-        }
+        visibleFragmentName = name
+        scheduleFragmentShow(name)
+    }
+
+    /**
+     * Fragment不可见时调用，取消还未展示的弹窗
+     */
+    fun leaveDialogShowPositionFragment(name: String) {
+        // The next fragment may report itself before the old one is left; a late call for the old
+        // one must not cancel the popup of the new one.
+        if (name != visibleFragmentName) return
+        visibleFragmentName = null
+        cancelPendingFragmentShow()
+    }
+
+    private fun scheduleFragmentShow(name: String) {
+        // The token is taken before the lookup, so that moving to an unregistered fragment also
+        // cancels the popup of the previous one.
+        val token = ++fragmentShowToken
+        val position = fragmentPathMap[name] ?: return
+        if (!isCustomDialogPosition(position.path)) return
+        MainThreadHandler.instance.getHandler().postDelayed({
+            if (token == fragmentShowToken) {
+                checkCustomDialog(AppStateObservable.topActivity)
+            }
+        }, position.delayMillis)
+    }
+
+    private fun cancelPendingFragmentShow() {
+        fragmentShowToken++
     }
 
 
@@ -196,6 +273,11 @@
      */
     fun setCustomDialogNeedShow(activityInfo: CheckVersionUpdateActivityInfo?) {
         this.isNeedShowCustomDialo = activityInfo
+        // The visible fragment may have been checked before this config arrived, so it is checked
+        // again. This also replaces a popup that is still waiting because of the previous config.
+        visibleFragmentName?.let {
+            scheduleFragmentShow(it)
+        }
     }
 
     /**
@@ -219,7 +301,15 @@
     fun isAgreeState() = agreeState == 1 || agreeState == 0
 
 
+    /**
+     * The popup position a registered fragment stands for, and how long the fragment has to stay
+     * visible before the popup is checked.
+     */
+    private class FragmentPosition(val path: String, val delayMillis: Long)
+
     companion object {
+        private const val DEFAULT_SHOW_DELAY = 2000L    //默认延迟展示时间，单位毫秒
+
         @JvmStatic
         val instance: DialogConfigUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             DialogConfigUtils()
